Many Romanian texts for the TV app read like raw machine output. The season number and subtitle delay labels contain a broken "[MESSAGE ID= …]" fragment where a value belongs, so viewers cannot see the number. Others say the wrong thing: the external player is a sports "jucător", tunnelled playback is "filetată", and a Wi-Fi step is not a sentence.

Please rewrite the faulty wording in the Wi-Fi, library sorting, player, extension sync, settings and privacy policy texts so it is correct, consistent Romanian. Both broken labels should take their value the way the audio delay label does. Label names and cache figures must stay.

The worst of these texts are the two that have lost their placeholder. The season label is "SEZON[MESSAGE ID= 0]" and the subtitle delay label is "Întârzierea subtitrărilor:[MESSAGE ID= 200]". Neither bracketed fragment is Romanian, and neither looks like something a caller would fill in. The audio delay label, a few lines further on, shows what a healthy one looks like: "Întârziere audio: {value} ms". Most likely a translation step swallowed the token in the first two and left its own marker behind.

A concrete case shows the effect. Suppose a caller replaces {value} with 3 in the season label. Under the present text there is no {value} to find, so the result is still "SEZON[MESSAGE ID= 0]" for every season. With "SEZON {value}" the same replacement gives "SEZON 3". For the subtitle delay, a value of 250 leaves "Întârzierea subtitrărilor:[MESSAGE ID= 200]" untouched today and gives "Întârzierea subtitrărilor: 250 ms" afterwards.

I choose {value} because it is the token the audio delay label already uses, and the two delay captions plainly belong together. For the subtitle label I also take over the "ms" unit, since otherwise the two captions would show the same kind of quantity in two ways. For the season label the token name is an inference: the code that formats it probably uses the same token, but that still has to be checked where the label is read. If it expects another name, only the word inside the braces changes.

A Kotlin template is not an option here. These are plain properties with fixed values, and a dollar sign before the brace would make Kotlin look for a variable called value while the class is being built, which does not exist. Turning the labels into functions would break the override of the interface members. A literal token that the caller replaces is the form that already works in this class, so I keep to it.

The existing comment explaining the token sits above the audio delay label and speaks for that one alone. With three labels carrying it, the explanation belongs at the first of them, the season label, and should say that the two delay labels follow the same rule. Above the delay pair I want a shorter remark that the unit is part of the text, so that whoever fills it in passes a bare number. The introductory comment says that one label carries a brace placeholder, which becomes three.

The second group of faults is wrong meaning. "Player" has been translated as a person who plays: the external player setting says "Jucător extern", and the tunnelled playback hint warns about "unii jucători externi". The neighbouring settings already use the word "player" in Romanian, so "Player extern" and "unele playere externe" are right. Tunnelled playback itself is titled "Redare filetată", which describes a screw thread, while its own hint says "redarea tunelată". The title has to match the hint.

Some texts are not sentences at all. The third Wi-Fi step says "atingeți Rețeaua întâlni internetul", roughly "touch the network to meet the internet", where the settings entry "Rețea și internet" is clearly meant. A viewer following those steps has nothing to look for on the screen. The hardware decoding hint reads as though one should enable the option in order to get bad decoding. I read the intent as the opposite: if decoding in the default player works poorly, hardware decoding can be switched on. The new sentence says exactly that.

The library sort names have smaller faults. "Nume ZA" lacks the hyphen its counterpart "Nume A-Z" has. "Vizionat de mai multe ori" means watched several times, which sounds like a filter, whereas the key speaks of sorting by times watched, so "Cele mai vizionate" fits. "Nu s-a uitat încă" is ungrammatical for something not yet watched, and "Încă nevizionat" pairs naturally with the existing "Deja vizionat".

In the player, the skip button says "SAR PESTE", a first-person "I jump over". "OMITEȚI" is a proper instruction and is also shorter, so it should not crowd the button. The caption for switching players after an error is the bare noun string "Comutare player redare", which never mentions that anything failed. "Redarea a eșuat, se trece la alt player" gives the reason and what happens next. I leave the player's name out of it, as the present text does. "Streamul" becomes "Fluxul", because the loading labels close by already call streams "fluxuri".

Extension sync mixes two words for one thing: the button says "extensii" while the success message says "plugin-urilor", and that message has no verb. I settle on "extensii" and make success and failure full statements that mirror each other. The metadata link error "link de meta eșuat" becomes "Linkul de metadate a eșuat". The language and theme messages get the verb they lack.

The frame rate options use "rata de cadru", with a singular frame, and the combined option says "Rata și rezoluția cadrelor", which hides that it is frame rate plus resolution. All three now use "rata de cadre". The cache profiles call a soft cache "moale", soft to the touch; "Cache redus" carries the idea of a small one. The limits 75, 150 and 300 must not move, because the text is the only thing I may correct here. I only write the unit as "MB" with a space, since "mb" is not the symbol for megabytes.

Two remaining settings lines also change meaning. The server version caption tells the viewer to specify something next to the artefact, although it is probably meant to say that the version is specific to the artefact. The privacy policy link says "Politica dvs. de confidențialitate", your policy, directly above "Termenii și condițiile noastre", our terms. It has to be "noastră", because the policy belongs to the app and not to the viewer.

I considered repairing only the two placeholders, as they are the only faults that lose information. The rest has the same cause and sits on the same few screens, though, and a viewer who reads a nonsense Wi-Fi step is no better served by a working season number. Equally, I avoid rephrasing lines that are merely a little stiff. Wherever I touch a line that addresses the viewer, I use the polite form that most of the neighbouring instructions use, which is why the Wi-Fi title becomes "Conectați-vă la Wi-Fi".

Every property keeps its name, its type and the override, so callers compile as they do now. What differs is the text they read. That would matter only to code that compares against the old wording, which seems unlikely but is worth a quick search. A test should pin down that the season and both delay labels each contain {value} exactly once, that no label here contains "[MESSAGE ID=", and that replacing {value} with 3 in the season label gives "SEZON 3". Checking that the cache captions still contain 75, 150 and 300 guards the figures; the wording itself is better judged by a Romanian reader than by an assertion.

@@ -3,7 +3,7 @@
  * fixed raw string literals. Each value is set once when an instance is built and never changes,
  * and the class has no other state and no methods, so a caller gets a piece of text by reading the
  * property of that label name. Some labels are pieces of one sentence meant to be shown in order,
- * and one carries a brace placeholder that the string keeps as written.
+ * and three carry a brace placeholder that the string keeps as written.
  */
 package com.ralteno.translations
 
@@ -94,43 +94,48 @@
     override val label_stremio_tv_login_footer_line_1: String = """Cod de utilizare Stremio"""
     override val label_stremio_tv_login_footer_line_2: String = """pentru asocierea conturilor"""
     override val label_stremio_tv_remote_instructions: String = """Descărcați Aplicația Stremio Remote din playstore pentru a controla interfața pentru Android TV"""
-    override val label_stremio_tv_wifi_setup: String = """Conectează-te la Wi-Fi"""
-    override val label_stremio_tv_wifi_header_line_1: String = """Conectați-vă la internet pentru a profita de această caracteristică."""
+    override val label_stremio_tv_wifi_setup: String = """Conectați-vă la Wi-Fi"""
+    override val label_stremio_tv_wifi_header_line_1: String = """Conectați-vă la internet pentru a profita de această funcție."""
     /**
      * Detail 1 is the lead-in sentence and details 2 to 5 are the steps that follow it, in the
      * order of their numeric suffix.
      */
     override val label_stremio_tv_wifi_details_1: String = """Pentru a vă conecta la Wi-Fi, urmați acești pași:"""
     override val label_stremio_tv_wifi_details_2: String = """Accesați setările dispozitivului"""
-    override val label_stremio_tv_wifi_details_3: String = """Derulați în jos și atingeți Rețeaua întâlni internetul."""
+    override val label_stremio_tv_wifi_details_3: String = """Derulați în jos și atingeți Rețea și internet."""
     override val label_stremio_tv_wifi_details_4: String = """Selectați rețeaua dorită și conectați-vă."""
-    override val label_stremio_tv_wifi_details_5: String = """După ce s-a făcut asta reveniți la această aplicație pentru a avea intrare la internet."""
+    override val label_stremio_tv_wifi_details_5: String = """După aceea, reveniți la această aplicație pentru a avea acces la internet."""
     override val label_stremio_tv_discover_genre_default: String = """Sfat: Puteți schimba genul din filtrul Descoperiți"""
     override val label_stremio_tv_library_sort_last_watched: String = """Cele mai recente"""
     override val label_stremio_tv_library_sort_name: String = """Nume A-Z"""
-    override val label_stremio_tv_library_sort_name_reverse: String = """Nume ZA"""
-    override val label_stremio_tv_library_sort_times_watched: String = """Vizionat de mai multe ori"""
+    override val label_stremio_tv_library_sort_name_reverse: String = """Nume Z-A"""
+    override val label_stremio_tv_library_sort_times_watched: String = """Cele mai vizionate"""
     override val label_stremio_tv_library_sort_watched: String = """Deja vizionat"""
-    override val label_stremio_tv_library_sort_not_watched: String = """Nu s-a uitat încă"""
-    override val label_stremio_tv_details_season_number: String = """SEZON[MESSAGE ID= 0]"""
+    override val label_stremio_tv_library_sort_not_watched: String = """Încă nevizionat"""
+    /**
+     * The {value} token, here and in the two delay labels below, has no dollar sign, so Kotlin
+     * does not interpolate it; it stays in the string as written and must be replaced before
+     * display or the braces show on screen.
+     */
+    override val label_stremio_tv_details_season_number: String = """SEZON {value}"""
     override val label_stremio_tv_streams_loading: String = """Se încarcă fluxurile"""
-    override val label_stremio_tv_streams_still_loading: String = """Fluxurile se încarcă încă"""
+    override val label_stremio_tv_streams_still_loading: String = """Fluxurile încă se încarcă"""
     override val label_stremio_tv_player_settings: String = """Setările playerului"""
-    override val label_stremio_tv_player_subtitles_delay: String = """Întârzierea subtitrărilor:[MESSAGE ID= 200]"""
-    /**
-     * The {value} token has no dollar sign, so Kotlin does not interpolate it; it stays in the
-     * string as written and must be replaced before display or the braces show on screen.
-     */
+    /**
+     * Both delay captions carry the ms unit in the text, so {value} is to be replaced with the
+     * bare number of milliseconds.
+     */
+    override val label_stremio_tv_player_subtitles_delay: String = """Întârzierea subtitrărilor: {value} ms"""
     override val label_stremio_tv_player_audio_delay: String = """Întârziere audio: {value} ms"""
-    override val label_stremio_tv_player_video_scaling: String = """Scalarea video"""
-    override val label_stremio_tv_player_chapters: String = """Capitolele"""
-    override val label_stremio_tv_player_button_skip_chapter: String = """SAR PESTE"""
-    override val label_stremio_tv_player_unsupported_stream: String = """Streamul nu este acceptat"""
-    override val label_stremio_tv_player_failed_external_link: String = """Eroare la deschiderea link-ului extern"""
-    override val label_stremio_tv_player_speed_not_adjustable: String = """Viteza nu poate fi ajustată în player-ul implicit"""
+    override val label_stremio_tv_player_video_scaling: String = """Scalare video"""
+    override val label_stremio_tv_player_chapters: String = """Capitole"""
+    override val label_stremio_tv_player_button_skip_chapter: String = """OMITEȚI"""
+    override val label_stremio_tv_player_unsupported_stream: String = """Fluxul nu este acceptat"""
+    override val label_stremio_tv_player_failed_external_link: String = """Eroare la deschiderea linkului extern"""
+    override val label_stremio_tv_player_speed_not_adjustable: String = """Viteza nu poate fi ajustată în playerul implicit"""
     override val label_stremio_tv_player_play_in_exo: String = """Redați în Exo"""
     override val label_stremio_tv_player_play_in_vlc: String = """Redare în VLC"""
-    override val label_stremio_tv_player_switch_to_vlc_due_error: String = """Comutare player redare"""
+    override val label_stremio_tv_player_switch_to_vlc_due_error: String = """Redarea a eșuat, se trece la alt player"""
 
     override val label_stremio_tv_access_content_settings: String = """Accesați setările Stremio Content"""
     /**
@@ -139,46 +144,46 @@
      */
     override val label_stremio_tv_addons_title: String = """Extensii"""
     override val label_stremio_tv_addons_subtitle: String = """Acestea sunt extensiile dvs. instalate"""
-    override val label_stremio_tv_addons_sync_addons: String = """Sincronizați extensii"""
-    override val label_stremio_tv_addons_sync_success: String = """Sincronizarea plugin-urilor cu succes"""
-    override val label_stremio_tv_addons_sync_failed: String = """Sincronizare eșuată"""
-    override val label_stremio_tv_meta_link_failed: String = """link de meta eșuat"""
+    override val label_stremio_tv_addons_sync_addons: String = """Sincronizați extensiile"""
+    override val label_stremio_tv_addons_sync_success: String = """Sincronizarea extensiilor a reușit"""
+    override val label_stremio_tv_addons_sync_failed: String = """Sincronizarea extensiilor a eșuat"""
+    override val label_stremio_tv_meta_link_failed: String = """Linkul de metadate a eșuat"""
     override val label_stremio_tv_catalog_loading: String = """Catalogul se încarcă"""
 
     //Settings
-    override val label_stremio_tv_settings_language_updated: String = """Limba de conținut actualizată cu succes."""
-    override val label_stremio_tv_settings_theme_updated: String = """Temă de conținut actualizată cu succes."""
-    override val label_stremio_tv_settings_default_player: String = """Player-ul implicit"""
-    override val label_stremio_tv_settings_external_player: String = """Jucător extern (necesită instalare)"""
+    override val label_stremio_tv_settings_language_updated: String = """Limba conținutului a fost actualizată cu succes."""
+    override val label_stremio_tv_settings_theme_updated: String = """Tema conținutului a fost actualizată cu succes."""
+    override val label_stremio_tv_settings_default_player: String = """Player implicit"""
+    override val label_stremio_tv_settings_external_player: String = """Player extern (necesită instalare)"""
     override val label_stremio_tv_settings_preferred_language: String = """Limba preferată pentru player"""
-    override val label_stremio_tv_settings_secondary_preferred_language: String = """Limba preferată secundă pentru player"""
+    override val label_stremio_tv_settings_secondary_preferred_language: String = """A doua limbă preferată pentru player"""
     /**
      * Caption for the setting whose explanation is the hint below; title and hint are separate
      * keys and are edited separately.
      */
-    override val label_stremio_tv_settings_tunnelled_playback: String = """Redare filetată (experimental)"""
-    override val label_stremio_tv_settings_tunnelled_playback_hint: String = """Folosiți redarea tunelată în player-ul implicit. Când este activată, echipamentul hardware TV va gestiona decodarea video pentru o performanță îmbunătățită. Rețineți că unii jucători externi nu sunt compatibili cu această caracteristică."""
-    override val label_stremio_tv_settings_hw_decoding_hint: String = """Pentru a avea niște decodare prost în playerul implicit puteți activa decodarea hardware"""
+    override val label_stremio_tv_settings_tunnelled_playback: String = """Redare tunelată (experimental)"""
+    override val label_stremio_tv_settings_tunnelled_playback_hint: String = """Folosiți redarea tunelată în playerul implicit. Când este activată, echipamentul hardware al televizorului va gestiona decodarea video pentru o performanță îmbunătățită. Rețineți că unele playere externe nu sunt compatibile cu această funcție."""
+    override val label_stremio_tv_settings_hw_decoding_hint: String = """Dacă decodarea nu funcționează bine în playerul implicit, puteți activa decodarea hardware"""
     /**
      * The three options that follow are captions only; since callers read properties by name,
      * their order in this class carries no meaning.
      */
-    override val label_stremio_tv_settings_frame_rate_matching_strategy: String = """Strategia de potrivire a ratei de cadru"""
+    override val label_stremio_tv_settings_frame_rate_matching_strategy: String = """Strategia de potrivire a ratei de cadre"""
     override val label_stremio_tv_settings_frame_rate_matching_disabled: String = """Dezactivat"""
-    override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only: String = """Numai rata de cadru"""
-    override val label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution: String = """Rata și rezoluția cadrelor"""
-    override val label_stremio_tv_settings_no_caching: String = """Fără memorare în cache"""
+    override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only: String = """Numai rata de cadre"""
+    override val label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution: String = """Rata de cadre și rezoluția"""
+    override val label_stremio_tv_settings_no_caching: String = """Fără cache"""
     override val label_stremio_tv_settings_profile_default: String = """Implicit (recomandat)"""
     /**
      * The RAM limits appear only inside these captions and nothing in this class ties them to a
      * real cache size, so the figures must be kept in step with any actual limit by editing the
      * text.
      */
-    override val label_stremio_tv_settings_profile_soft: String = """Caching moale (limită: 75mb RAM)"""
-    override val label_stremio_tv_settings_profile_fast: String = """Caching rapid (limită: 150mb RAM)"""
-    override val label_stremio_tv_settings_profile_ultra_fast: String = """Caching ultra rapid (limită: 300mb RAM)"""
+    override val label_stremio_tv_settings_profile_soft: String = """Cache redus (limită: 75 MB RAM)"""
+    override val label_stremio_tv_settings_profile_fast: String = """Cache rapid (limită: 150 MB RAM)"""
+    override val label_stremio_tv_settings_profile_ultra_fast: String = """Cache ultrarapid (limită: 300 MB RAM)"""
     override val label_stremio_tv_settings_server_url: String = """Adresa URL a serverului"""
-    override val label_stremio_tv_settings_server_version: String = """Versiunea serverului (specificați lângă artefact)"""
+    override val label_stremio_tv_settings_server_version: String = """Versiunea serverului (specifică artefactului)"""
     override val label_stremio_tv_settings_server_unknown: String = """Necunoscut"""
     /**
      * Names only the version label; no version number is filled in or templated by this string.
@@ -187,7 +192,7 @@
     override val label_stremio_tv_settings_server_modal_edit_title: String = """Setați adresa URL a serverului dvs. de streaming"""
     override val label_stremio_tv_settings_server_modal_edit_description: String = """Asigurați-vă că URL-ul respectă standardul URI (eg. http://www.ralteno.com)"""
     override val label_stremio_tv_settings_server_loading_statistics: String = """În curs de încărcare…"""
-    override val label_stremio_tv_settings_privacy_policy_text: String = """Politica dvs. de confidențialitate"""
+    override val label_stremio_tv_settings_privacy_policy_text: String = """Politica noastră de confidențialitate"""
     override val label_stremio_tv_settings_tos_text: String = """Termenii și condițiile noastre"""
     override val label_stremio_tv_nav_search: String = """Căutare"""
     override val label_stremio_tv_nav_home: String = """Acasă"""
